downloadFile only works when filePath names a file. If a caller passes an existing directory, nothing is saved and the directory itself is reported as a successful download. Let callers pass a directory and get the file saved inside it, under the name in the URL.

The present code takes filePath as the exact destination and then asks only whether that path exists. An existing file there is passed to onSuccess without reading the body, which is a reasonable shortcut. However, File.exists() is also true for a directory, so a directory takes the same branch. The listener then receives the directory as if it were the downloaded file, and the response is thrown away.

I want to settle the destination at the start of onResponse. When filePath is a directory, the name comes from the last path segment of the request URL; otherwise the path is used as it stands. I use the URL the caller asked for, not one reached by a redirect, because the caller can then predict the name. The segment is decoded, so an encoded slash could turn it into several path components; replacing each slash with an underscore keeps it a single name. Resolving the path inside onResponse also keeps the directory check off the caller's thread.

Take a URL whose path is /files/report.pdf and a filePath of /data/docs, which is an existing directory. Today onSuccess receives /data/docs. With the change, the destination is /data/docs/report.pdf, and the existing-file shortcut applies to that file. If the URL path is /files/ instead, the last segment is empty and the destination is still the directory. That must go to onFailure, and so must a segment that matches an existing subdirectory; one isDirectory check covers both.

The cleanup in the catch block has to follow the same destination. It deletes File(filePath) today, which for a directory would leave the partial file behind, and the next download would take that file for a finished one. A test should pin down the saved name, the failure for a URL ending in a slash, the removal of a partial file inside the directory, and an ordinary file path behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Turns local files into multipart parts and sends them through FileApiService for the three
  * upload kinds. Downloads bypass Retrofit and go through the shared OkHttp client from
- * CommonNetworkApi. That path streams the response body to filePath and reports progress, success
- * or failure through DownloadListener. One instance is shared through getInstance.
+ * CommonNetworkApi. That path streams the response body to filePath, or to a file inside it if it
+ * is a directory, and reports progress, success or failure through DownloadListener. One instance
+ * is shared through getInstance.
  */
 package com.obmefen.file.data.http
 
@@ -100,13 +101,25 @@
                 val bytes = ByteArray(2048)
                 var fos: FileOutputStream? = null
                 var inputStream: InputStream? = null
+                // In a directory, the file is named after the last path segment of the requested
+                // URL. A decoded '/' is replaced so that the segment stays a single name.
+                val target = File(filePath)
+                val file = if (target.isDirectory) {
+                    File(target, request.url.pathSegments.last().replace('/', '_'))
+                } else {
+                    target
+                }
                 try {
                     inputStream = response.body?.byteStream()
                     // contentLength() is -1 when the size is unknown. A missing body throws here
                     // and is reported through onFailure below.
                     val length = response.body?.contentLength()!!
-                    val file = File(filePath)
-                    // If a file already exists at filePath, the body is not read and the existing
+                    // The URL gave no file name, or its name belongs to a subdirectory.
+                    if (file.isDirectory) {
+                        downloadListener.onFailure("Not a file: $file")
+                        return
+                    }
+                    // If the destination file already exists, the body is not read and the existing
                     // file is passed to onSuccess. This happens whatever the HTTP status is.
                     if (!file.exists()) {
                         // Returning here still runs finally, which closes the input stream.
@@ -141,7 +154,7 @@
                 } catch (e: Exception) {
                     // Only a file this call opened is deleted, so a pre-existing file is never
                     // removed.
-                    if (fos != null) File(filePath).delete()
+                    if (fos != null) file.delete()
                     downloadListener.onFailure(e.message ?: e.toString())
                 } finally {
                     // Close errors are only printed and never reach the listener.
